The interstitial callback reports shows, failed shows and dismissals, but it ignores impressions and clicks. A recorded impression or a tap on the ad leaves no log line and no analytics event, so we cannot compare shows with impressions or measure click-through per mediation adapter or per blended/normal type. Impressions and clicks should be logged and reported to analytics like the show events: with the ad type, a running count and the mediation adapter. They must not touch the host or the listener. The existing events must keep exactly the payloads they have today.

The callback overrides three methods of FullScreenContentCallback: dismissal, failure to show, and successful show. The SDK base class also defines an impression hook and a click hook, and both do nothing by default. So when an interstitial records an impression, or the user taps it before closing it, nothing in this class reacts. No log line is written, no memory entry is kept and no analytics event is sent. The only trace of a showing is the Show_Done event, and that marks full-screen content appearing, not an impression the network counted. Clicks leave no trace at all.

What I want is two new handled events. Each should look like the existing show event: log lines through the same three AdLogger calls, then an analytics bundle carrying "type", "count" and, when there is an ad, "mediation". The names should follow the existing pattern, so they become Ads_Admob_Interstitial_Impression and Ads_Admob_Interstitial_Click. The count comes from manager.analytics.incrementCount with the event name as key, just as Show_Done and Show_Fail do today, so each event gets its own running counter.

Before writing new handlers, I look at how the current ones build their bundles. Both the failure handler and the show handler compute the type with the same expression, manager.host.isReady() ? "blended" : "normal". Both also contain the same nine-line block. It checks interstitialAd for null, writes a "mediation: [...]" debug line and puts the adapter class name into the bundle. Copying that block twice more would mean four copies. So I pull the type expression into a small private method returning the string, and the mediation block into a private method that takes the bundle. The comment about why the constructor's ad is used, rather than the manager's field, moves onto the mediation helper. It explains that helper's null check and stays true there.

The show handler's bundle work is exactly the sequence the new events need. It creates a bundle, puts the type, puts the count for its own event name, puts the mediation, then logs the bundle under that same name. That order suggests a third helper taking only the event name. The show handler, the impression handler and the click handler can all call it, and the payload order stays the same for the show event. The failure handler cannot use it. Its bundle has "method" before the type and "error" before the count, and its count key is the failure event. So it keeps its own sequence and only switches to the type and mediation helpers at the same positions. Both Bundle contents and the order of the side effects stay as they are: the type lookup, the debug line and the increment happen in the same order as now.

I also considered letting the impression or click reach the host or the listener. The listener has onRefresh, onShown and onHidden, and each already has a specific meaning here. onRefresh counts toward a period cap on dismissal. onShown is the failure hook that schedules a retry. onHidden follows a successful show. Routing impressions or clicks into any of them would distort that bookkeeping, and the listener probably has no method meant for these events. The host probably has nothing fitting either, and nothing suggests it needs to know. So the new handlers stay purely observational, and the class comments say so.

Clicks need one thing noted: the SDK can report more than one click for a single showing. I count every report rather than trying to deduplicate. The counter is meant to reflect what the SDK reports, and a per-instance flag would hide repeated taps that might matter for click-quality analysis. The impression normally arrives once per showing, so nothing special is needed there.

Timing matters for the type field. A click can arrive well after the show event, and by then manager.host.isReady() may answer differently. That is consistent with the file's header, which says the manager's host, listener and counter are read when each event arrives. The helper keeps that behaviour because it reads manager.host at call time, not at construction. I extend the header to mention the two new events and that they touch neither host nor listener. I also extend the class Javadoc, which today speaks only of show and failure callbacks.

The mediation helper keeps the current lack of a guard around getResponseInfo(). The existing handlers call it directly, and adding a null check only for the new events would make their behaviour differ for no reason. If that call ever needs protection, it is a separate concern for all four events alike.

Here is an example. Suppose a showing where the host reports ready and the ad came through some mediation adapter. Today the show produces Ads_Admob_Interstitial_Show_Done with type "blended", the next Show_Done count and that adapter name. The impression that follows produces nothing, and so does a tap. With the new handlers the show event is identical: same keys, same values, same order of side effects. The impression then produces Ads_Admob_Interstitial_Impression with type "blended", the next value of its own counter (presumably 1 on a fresh install) and the same adapter name. A tap produces Ads_Admob_Interstitial_Click with the same shape.

A second example is a failed show with the host not ready. Today the bundle holds method "showLoadedAd", type "normal", the mediation name if the ad is present, the error message and the next Show_Fail count. After the helpers are in place, the same five keys get the same values, computed in the same order. The listener's onShown still runs after host.pause().

Nothing outside the class changes. The constructor keeps its three parameters, and InterstitialManager still builds the callback with itself, the activity and the ad to show before setting it on that ad. The public fields stay. The new methods are either SDK overrides or private helpers. No new imports are needed, since Bundle, AdLogger, AdsAnalytics and the manager's analytics counter are already in use.

A test should pin down several things. Invoking the show handler still logs Show_Done with type, count and mediation, and still calls host.show and listener.onHidden in that order. The impression and click handlers each log their event with the three fields and increment only their own counter. They call neither the host nor the listener, including when the listener is null. Two click reports in a row yield two events with consecutive counts. With the host switching from not ready to ready between the show and the click, the click carries "blended" while the show carried "normal".

@@ -3,8 +3,10 @@
  * running count, a call on the manager's host and a call on the manager's current listener.
  * Dismissal saves the last interstitial time, reattaches the host and calls onRefresh. A failed
  * show pauses the host and calls onShown. A successful show calls the host's show and then
- * onHidden. The manager's host, listener and counter are read when each event arrives, not when
- * the callback is built.
+ * onHidden. Impressions and clicks are logged and counted like a successful show, with the ad type
+ * and mediation adapter, but they touch neither the host nor the listener; clicks are counted each
+ * time the SDK reports one. The manager's host, listener and counter are read when each event
+ * arrives, not when the callback is built.
  */
 package ads.consent;
 
@@ -19,8 +21,8 @@
 import ads.AdsAnalytics;
 
 /**
- * Manages full-screen interstitial ad lifecycle, logging analytics, and handling show and failure
- * callbacks.
+ * Manages full-screen interstitial ad lifecycle, logging analytics, and handling show, failure,
+ * impression and click callbacks.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
 
@@ -65,18 +67,8 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("method", "showLoadedAd");
-    bundle.putString("type", manager.host.isReady() ? "blended" : "normal");
-    // This is the ad captured at construction; the manager has already cleared its own field
-    // before showing, so the ad cannot be read from there.
-    if (interstitialAd != null) {
-      AdLogger.logDebug(
-          "e",
-          "mediation: ["
-              + interstitialAd.getResponseInfo().getMediationAdapterClassName()
-              + "]");
-      bundle.putString(
-          "mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-    }
+    bundle.putString("type", adType());
+    putMediation(bundle);
     bundle.putString("error", adError.getMessage());
     bundle.putInt(
         "count",
@@ -97,10 +89,52 @@
     AdLogger.logInfo("e", "onAdShowedFullScreenContent");
     AdLogger.logMemoryEntry("onAdShowedFullScreenContent");
     AdLogger.reportLog("e", "onAdShowedFullScreenContent");
+    logCountedEvent("Ads_Admob_Interstitial_Show_Done");
+    manager.host.show(activity);
+    AdvertListener listener = manager.listener;
+    if (listener != null) {
+      listener.onHidden();
+    }
+  }
+
+  // The SDK recorded an impression for this ad. Only logged and counted; the host and listener
+  // are left alone.
+  @Override
+  public final void onAdImpression() {
+    AdLogger.logInfo("e", "onAdImpression");
+    AdLogger.logMemoryEntry("onAdImpression");
+    AdLogger.reportLog("e", "onAdImpression");
+    logCountedEvent("Ads_Admob_Interstitial_Impression");
+  }
+
+  // The user tapped the ad. The SDK may report more than one click for a single showing, and each
+  // one is counted.
+  @Override
+  public final void onAdClicked() {
+    AdLogger.logInfo("e", "onAdClicked");
+    AdLogger.logMemoryEntry("onAdClicked");
+    AdLogger.reportLog("e", "onAdClicked");
+    logCountedEvent("Ads_Admob_Interstitial_Click");
+  }
+
+  // Logs the event with the ad type, the next value of the event's own counter and the mediation
+  // adapter, in that order.
+  private void logCountedEvent(String event) {
     Bundle bundle = new Bundle();
-    bundle.putString("type", manager.host.isReady() ? "blended" : "normal");
-    bundle.putInt(
-        "count", manager.analytics.incrementCount(activity, "Ads_Admob_Interstitial_Show_Done"));
+    bundle.putString("type", adType());
+    bundle.putInt("count", manager.analytics.incrementCount(activity, event));
+    putMediation(bundle);
+    AdsAnalytics.logEvent(bundle, event);
+  }
+
+  // Read on every call, so each event reports the host's state at the time it arrives.
+  private String adType() {
+    return manager.host.isReady() ? "blended" : "normal";
+  }
+
+  private void putMediation(Bundle bundle) {
+    // This is the ad captured at construction; the manager has already cleared its own field
+    // before showing, so the ad cannot be read from there.
     if (interstitialAd != null) {
       AdLogger.logDebug(
           "e",
@@ -110,11 +144,5 @@
       bundle.putString(
           "mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
     }
-    AdsAnalytics.logEvent(bundle, "Ads_Admob_Interstitial_Show_Done");
-    manager.host.show(activity);
-    AdvertListener listener = manager.listener;
-    if (listener != null) {
-      listener.onHidden();
-    }
   }
 }
